The shared image helper ignores its url argument. When a screen passes an image address instead of a bitmap, the helper always shows the placeholder, and its own comment says so. Any menu or profile image served from a server can never appear.

It should load an http or https address in the background, keep the placeholder up until the image arrives, and keep the placeholder when offline or when loading fails. Inline base64 "data:" urls should be decoded directly. Calls that pass a bitmap must behave exactly as they do today.

Today loadImage has two outcomes. When isBitmap is true and the bitmap is not null, it calls setImageBitmap. In every other case it calls setImageResource with placeholderRes. The url and context parameters are accepted and never read, and the doc comment admits that images are not fetched from a url. The signature already promises more than the body does. A caller that passes isBitmap false and a real address gets the placeholder with no error. Nothing signals that the address was dropped.

The one known caller is the virtual account screen. It passes true, a bitmap from LoadPic, an empty url and R.drawable.icon. That call must keep behaving exactly as it does now. With a decoded bitmap, the bitmap is shown. When LoadPic returns null, the placeholder is shown. Both outcomes fall out of the first two branches, which I keep as they are. A bitmap supplied with isBitmap true still wins outright. With isBitmap true and a null bitmap, the method still just shows the placeholder and does not try the url. That matches the old "else the placeholder" wording for that case.

The new work happens only when isBitmap is false and the url, trimmed, is not empty. The placeholder goes up first in every non-bitmap case, so the view never keeps a stale picture while something loads. Then I look at the scheme, lower-cased with Locale.ROOT so that "HTTPS://" is accepted too. A "data:" url is handled synchronously. Its header before the first comma must end in ";base64", and the rest goes through the existing LoadPic. LoadPic already turns bad base64 into null, and BitmapFactory returns null for bytes that are not an image. In either case the placeholder simply stays. Any other scheme, such as a file path or content uri, is logged and left on the placeholder. Supporting those would need a ContentResolver and is a separate concern.

For http and https I use HttpURLConnection from the standard library. The helper's own comment points out that there is no image-loading library in the app, and pulling one in for a single helper is heavier than this task warrants. The connection gets a 15-second connect timeout and a 20-second read timeout, so a hanging server cannot hold a worker forever. Only a 200 response counts. Anything else is logged with its code and yields null. The body is read into memory with a 5 MB ceiling, and a larger body is abandoned with an IOException, so a wrong link to a huge file cannot exhaust memory. The connection is disconnected in a finally block.

The work has to leave the main thread, because Android refuses network access there. A small fixed pool of two threads is enough for a menu's worth of icons and does not flood the network. Results come back through a Handler on the main looper, since views may only be touched there. I considered an AsyncTask, but it is deprecated and would tie the code to an API that is being removed. An executor and a handler are plain and predictable.

Because context was never used, I can now put it to work. Before starting a download I call checkConnectivity with it, the same check the activities use before their own network calls. When there is no active network, no thread is started and the placeholder stays. That saves waiting for a connect timeout that can only fail.

Recycled views are the main correctness risk. The menu adapters probably bind icons into recycled ImageViews. If one view is asked for image A and then image B, a slow download of A must not overwrite B when it finishes. I keep a map from ImageView to the url it currently waits for. Every call first removes the view's entry, and the http path then records the new one. When a download completes, the main-thread callback applies the bitmap only if the map still holds that same url for the view. A later bitmap call, placeholder call or different url therefore cancels the visible effect of an earlier download. The download itself still runs to completion, which is harmless.

The map is a WeakHashMap, and the callback holds the view through a WeakReference. A finished activity's ImageView can then be collected even if its download is still running. If the view is gone when the result arrives, nothing happens. The map is read and written only on the main thread: loadImage is called from activity code, and the callback runs through MAIN_HANDLER. That means it needs no synchronisation. I use a map rather than setTag so the helper cannot clash with tags an adapter might already set on its views.

A photo sized for a phone camera can decode into tens of megabytes, far more than an icon-sized view needs. So the downloaded bytes are decoded twice. The first pass uses inJustDecodeBounds to read the size. If that size is not positive, the bytes are not an image and the result is null. The second pass uses a power-of-two inSampleSize, doubled while both halved dimensions stay at or above the view's width and height. The target size is read from the view when loadImage is called. Before layout both can be zero, and then no sampling is applied, which is the safe fallback.

As a worked example, take a 2000 by 1500 image for a 300 by 300 view. The loop tries 2 (1000 and 750, both at least 300), then 4 (500 and 375, both at least 300). At 8 it would get 250, which is below 300, so it stops at 4 and decodes a 500 by 375 bitmap. Today the same call, with isBitmap false and that address, shows R.drawable.icon and nothing more.

Another example: a call with isBitmap false and url "data:image/png;base64," followed by valid base64 image data. Today it shows the placeholder. With the new lines, the header "data:image/png;base64" ends in ";base64", so the payload is decoded at once and the image is shown immediately. A url of "data:text/plain,hello" fails the header check, is logged, and the placeholder stays.

The only other changes are supporting ones. I add imports for Handler, Looper, the java.io stream classes, WeakReference, HttpURLConnection, URL, Map, WeakHashMap and the executor types. I add the timeouts, the size limit, the pool, the main handler and the pending map as constants next to RANDOM. The private helpers go at the end of the class: one reads the data url, one downloads, one reads the stream with the limit, and one decodes with sampling. I rewrite the doc comment on loadImage, because its statement that urls are never fetched would become false. The method's name and parameters stay the same, so every existing call compiles unchanged.

A test should pin down several cases. A non-null bitmap with isBitmap true is shown and any pending download for that view is dropped. A null bitmap with isBitmap true shows the placeholder even when a url is given. An empty or blank url with isBitmap false shows only the placeholder. A valid data url is shown synchronously, while a non-base64 data url leaves the placeholder. Offline, no download is attempted. A non-200 response or an oversized body leaves the placeholder. Two quick calls on one view with different urls end with the second image even when the first download finishes last. Finally, the sample size comes out as 4 for the 2000 by 1500 into 300 by 300 case and as 1 when the view has not been laid out.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.ImageView;
@@ -23,10 +25,20 @@
 import com.draveza.activity.ScanPayActivity;
 import com.draveza.activity.VirtualAccountActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Small helpers shared by the screens.
@@ -36,6 +48,13 @@
     private static final String ALPHA_NUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final String DIGITS = "0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The url each ImageView is waiting for; only touched on the main thread.
+    private static final Map<ImageView, String> PENDING_URLS = new WeakHashMap<>();
 
     /**
      * True when there is an active, connected network.
@@ -133,15 +152,55 @@
     }
 
     /**
-     * Shows the bitmap when isBitmap and it is not null, else the placeholder. Images are not
-     * fetched from a url (there is no image-loading library in the app).
+     * Shows the bitmap when isBitmap and it is not null. When isBitmap is false and url is an
+     * http(s) address, the placeholder is shown while the image downloads in the background and is
+     * then replaced by it; a base64 "data:" url is decoded at once. The placeholder stays when there
+     * is no bitmap or url, when offline, or when the image cannot be loaded. A later call for the
+     * same ImageView wins over a download still running for it.
      */
     public static void loadImage(Context context, boolean isBitmap, Bitmap bitmap, String url, int placeholderRes, ImageView imageView) {
+        PENDING_URLS.remove(imageView);
         if (isBitmap && bitmap != null) {
             imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageResource(placeholderRes);
-        }
+            return;
+        }
+        imageView.setImageResource(placeholderRes);
+        if (isBitmap || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final String source = url.trim();
+        String lower = source.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            Bitmap decoded = decodeDataUrl(source);
+            if (decoded != null) {
+                imageView.setImageBitmap(decoded);
+            }
+            return;
+        }
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            Log.e(TAG, "loadImage: unsupported url scheme");
+            return;
+        }
+        if (!checkConnectivity(context)) {
+            return;
+        }
+        final int maxWidth = imageView.getWidth();
+        final int maxHeight = imageView.getHeight();
+        final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
+        PENDING_URLS.put(imageView, source);
+        IMAGE_EXECUTOR.execute(() -> {
+            final Bitmap downloaded = downloadBitmap(source, maxWidth, maxHeight);
+            MAIN_HANDLER.post(() -> {
+                ImageView target = viewRef.get();
+                if (target == null || !source.equals(PENDING_URLS.get(target))) {
+                    return;
+                }
+                PENDING_URLS.remove(target);
+                if (downloaded != null) {
+                    target.setImageBitmap(downloaded);
+                }
+            });
+        });
     }
 
     /**
@@ -156,4 +215,70 @@
                 .create()
                 .show();
     }
+
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            Log.e(TAG, "loadImage: data url is not base64");
+            return null;
+        }
+        return LoadPic(url.substring(comma + 1));
+    }
+
+    private static Bitmap downloadBitmap(String address, int maxWidth, int maxHeight) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "loadImage: server answered " + code);
+                return null;
+            }
+            byte[] bytes;
+            try (InputStream in = connection.getInputStream()) {
+                bytes = readAll(in);
+            }
+            return decodeSampled(bytes, maxWidth, maxHeight);
+        } catch (IOException e) {
+            Log.e(TAG, "loadImage: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                throw new IOException("image larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
